The fetal development video loses the viewer's place too easily. When playback fails, nothing happens at all: the viewer is left with a dead player and no way to try again. When the system recreates the screen, the video starts over from the beginning, and a position handed back by request 691 before the new player is ready is dropped along with its view-reported flag.

A playback failure should bring up the refresh screen, and a retry should continue from where the video stopped. A recreated screen should do likewise. A video already watched to the end should start from the beginning.

The player's position lives only in the player. onPause calls pausePlayback and nothing else, so no copy of the position outlives the view. initPlayer then builds a player through loadVideo, sets padding, hides the volume button and never seeks. Whenever a second player has to be built for the same viewing, it therefore has nothing to start from but the beginning.

There are two ways to end up needing that second player. The first is recreation of the activity: onCreate receives savedInstanceState, but around handleIntent only the intent is read, and the intent knows nothing about progress. The second is a playback failure, and there the situation is worse, because onPlaybackError has an empty body. The error arrives and is ignored, so this activity neither tells the viewer nor offers a retry.

A third gap sits in onActivityResult. The whole block for request 691 requires a non-null playerView. After a recreation the result can arrive before the fetch has produced a player, since the comment in onPause says playerView stays null until a fetch succeeds. In that case both video_position and is_fetal_development_view_api_called are thrown away, although they are exactly what the new player needs.

I want one small piece of state that all three cases share: the position at which the next player should start. onPause refreshes it, the instance state carries it, the 691 result can set it, and initPlayer consumes it. Treating each case separately would mean three slightly different notions of progress, and they would drift apart.

For recreation I take the position in onPause, before pausePlayback, and let onSaveInstanceState only write the field. Reading the player in onSaveInstanceState would probably also work, but pausePlayback belongs to another class and I do not want to depend on what it leaves readable. A preference or a server-side bookmark would be too much: the aim is to survive the loss of a player within one viewing, not to remember progress for good.

For a failure, onPlaybackError records the position, marks the player as failed and calls showRefreshScreen. I do not retry automatically, because a permanent fault would then loop. I also do not release the player inside the callback: the view that raises the event may still be using its player when the listener returns. Instead initPlayer releases any earlier player just before loadVideo. I expect the refresh action to lead back through a fetch to initPlayer, with a fresh URL, and that is worth confirming on a device.

The failed mark matters between the error and the retry. onResume currently calls resumePlayback on any non-null playerView, and a failed one could conceivably start up again behind the refresh screen. With the mark set, onResume leaves it alone, and a later onPause does not overwrite the recorded position with whatever a broken player reports. initPlayer clears the mark once it starts building the replacement.

Take a viewer at position 42000 when the activity goes to the background and is then recreated. Today the new activity loads the video, never seeks, and playback begins at 0. With the saved value, onCreate restores 42000 and initPlayer passes it to setCurrentSeekTime. If playback fails at 42000 instead, today nothing visible comes from this activity; afterwards the refresh screen appears and the next player is sent to 42000.

The end of the video needs care. If the player sits at its end and I simply save that position, the rebuilt player would jump to the end and finish at once. So onPlaybackEnded notes the position it finishes at, and any later reading at or beyond it counts as zero. With an end of 180000, a reading of 180000 gives a start of 0, while 179000 during a second viewing is kept as 179000. Using onVideoPlay to detect a replay is the alternative, but I would have to know exactly when that event fires after a resume.

A reading of zero is ambiguous, because a player that has not loaded yet may report it while a seek is still pending. I therefore only overwrite the remembered position with a value above zero. The price is that someone who drags back to exactly the start and leaves at that instant gets the earlier position back, which I accept, since any playback at all moves the reading past zero.

In onActivityResult the live-player branch keeps its present order: flag, seek with the current position as default, resume. When there is no usable player, the position goes into the remembered field, defaulting to what is already there. The flag is now taken in both cases. That is deliberate: a result positioned at the end with the flag lost would make the rebuilt player finish and send the view request a second time.

I leave fetalApiCalled out of the saved state. The flag becomes true before the request is answered and, apart from a 691 result, returns to false only on an error, so saving it while a request is pending could suppress a needed retry in the new activity. A recreated screen thus starts with it false, as now, unless a 691 result says otherwise. A retry after a failure happens in the same activity, so the flag simply carries on there.

For callers little changes. The activity is opened through an ordinary intent, and no new extra is required. A gamification test calls onPlaybackEnded directly on the activity, possibly with no player present, so reading the end position has to be guarded against a null playerView. The request guard after it stays as it is. Likewise onPlaybackError ignores an event that arrives when playerView is null, so a late error cannot put a refresh screen on a destroyed activity.

Tests should pin down that a position recorded in onPause comes back through the instance state and reaches setCurrentSeekTime exactly once per built player, and that a first launch performs no seek. They should check that an error shows the refresh screen, that onResume then does not resume the failed player, and that the retry releases it before loading. The remaining cases are a pause after the end, which must store 0, and a 691 result without a player, which must keep both the position and the flag.

@@ -69,6 +69,25 @@
      */
     private String videoUrl = "";
     private String topMenuName = "";
+    /**
+     * Instance state key under which resumePosition survives a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Where the next player that initPlayer builds starts. 0 means the beginning of the video, and
+     * no seek is made then.
+     */
+    private long resumePosition = 0;
+    /**
+     * The position the player reported when playback last ended, or 0 while the end has not been
+     * reached. A player standing here has nothing left to resume.
+     */
+    private long endPosition = 0;
+    /**
+     * True from a playback error until the next player is built. The failed player is neither
+     * resumed nor asked for its position in between.
+     */
+    private boolean playbackFailed = false;
 
     UserProfileManager userSession;
 
@@ -88,6 +107,11 @@
         // Reads fromNotification before any fetch starts, so the value is already set when
         // initPlayer passes it to loadVideo and when onBackPressed checks it.
         handleIntent();
+        // Also restored before any fetch starts, so that initPlayer finds the position of the
+        // previous instance of this activity.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         videoPlayerView = (VideoPlayerView) findViewById(ViewIds.vpview);
         findViewById(ViewIds.shareAction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +186,14 @@
      * that the play, pause and end events arrive in the callbacks below.
      */
     private void initPlayer(String videoUrl) {
+        // After a playback error the failed player is still held. It is released here and not in
+        // onPlaybackError, because there the player is still busy reporting the error.
+        if (null != playerView) {
+            playerView.releasePlayer();
+            playerView = null;
+        }
+        playbackFailed = false;
+
         videoPlayerView.setVideouniqueid("");
 
         playerView = videoPlayerView.loadVideo(
@@ -180,6 +212,10 @@
             // Adds 80 pixels of bottom padding inside the player view.
             playerView.setPadding(0, 0, 0, 80);
             playerView.hideVolumeButton();
+            // Continues where an earlier player of this video stopped.
+            if (resumePosition > 0) {
+                playerView.setCurrentSeekTime(resumePosition);
+            }
         }
 
         if (null == listingTitle)
@@ -249,7 +285,36 @@
         // playerView stays null until a fetch succeeds, so pausing here and resuming in onResume
         // do nothing before then.
         if (null != playerView) {
+            // Read before pausing, so the value does not depend on what pausing leaves behind.
+            rememberPosition();
             playerView.pausePlayback();
+        }
+    }
+
+    /**
+     * Only writes the position; onPause has already taken it from the player by this time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
+     * Copies the player's position to resumePosition. A player standing at the end of the video
+     * gives 0, so the next player starts from the beginning instead of ending at once. For
+     * example, with an endPosition of 180000 a position of 180000 gives 0 and 179000 is kept.
+     */
+    private void rememberPosition() {
+        if (null == playerView || playbackFailed) {
+            return;
+        }
+        long position = playerView.getCurrentSeekTime();
+        if (endPosition > 0 && position >= endPosition) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            // A player that has not loaded yet may report 0; the earlier position is kept then.
+            resumePosition = position;
         }
     }
 
@@ -275,7 +340,8 @@
             updateListingTitle();
         }
 
-        if (null != playerView) playerView.resumePlayback();
+        // A failed player stays stopped behind the refresh screen until a retry replaces it.
+        if (null != playerView && !playbackFailed) playerView.resumePlayback();
     }
 
 
@@ -322,13 +388,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on request 691 and only when the player exists and there is result data. If
-        // video_position is missing, the player's current position is kept, so the seek does not
-        // move.
-        if (requestCode == 691 && null != playerView && data != null) {
+        // Acts only on request 691 and only when there is result data. The flag is taken even
+        // without a player, so that the player built later does not report the same view again.
+        if (requestCode == 691 && data != null) {
             fetalApiCalled = data.getBooleanExtra("is_fetal_development_view_api_called", false);
-            playerView.setCurrentSeekTime(data.getLongExtra("video_position", playerView.getCurrentSeekTime()));
-            playerView.resumePlayback();
+            if (null != playerView && !playbackFailed) {
+                // If video_position is missing, the player's current position is kept, so the seek
+                // does not move.
+                playerView.setCurrentSeekTime(data.getLongExtra("video_position", playerView.getCurrentSeekTime()));
+                playerView.resumePlayback();
+            } else {
+                // No usable player yet, for example after a recreation while the fetch is still
+                // running. initPlayer seeks to this position once the player exists.
+                resumePosition = data.getLongExtra("video_position", resumePosition);
+            }
         }
     }
 
@@ -345,11 +418,26 @@
 
     @Override
     public void onPlaybackError(PlaybackException error) {
-
+        // Without a player the activity is already being destroyed and there is nothing to retry.
+        if (null == playerView) {
+            return;
+        }
+        // The position is taken before the player is marked as failed, because rememberPosition
+        // ignores a failed player.
+        rememberPosition();
+        playbackFailed = true;
+        showRefreshScreen();
     }
 
     @Override
     public void onPlaybackEnded() {
+       // Notes where the video ends, so that a finished video is started from the beginning when
+       // its player has to be built again.
+       if (null != playerView) {
+           endPosition = playerView.getCurrentSeekTime();
+           resumePosition = 0;
+       }
+
        // The flag is set before the request goes out, so repeated end events send only one
        // request. It stays true on success and returns to false on error, so a later end event can
        // try again.
